A web news item often links to further pages, and those links open inside the same view. Today the view loses track of them. Pressing back on a linked page closes the whole news item instead of returning to the page before. Pulling to refresh on a linked page throws the reader back to the item's first page instead of refreshing the page being read. Back should first step back through the pages opened from links, and close the item only from its own page. A refresh should reload whatever page is currently shown.

The activity loads the item's text as a URL into a WebView that has a WebViewClient attached which overrides only onPageFinished. Because a client is set and it does not override link handling, a tapped link opens inside the same WebView and builds up that view's back history. The rest of the activity ignores that history. onBackPressed always loads "about:blank", calls clearCache(true) and lets super.onBackPressed() close the activity. setUpdating always posts a loadUrl of mNews.getText(), and both the pull-to-refresh handler and the resume-after-pause path go through it.

Take an item whose text is page A, where the reader follows a link to page B. Today back on B blanks the view, clears the cache and finishes, so the reader leaves the item entirely. A pull on B calls setUpdating, the spinner starts after 50 ms and loadUrl(A) runs, so the reader lands on A again. With the change, back on B calls goBack and shows A, and a second back on A finds canGoBack false and runs the existing blank-clear-close sequence. A pull on B reloads B.

For back, I check mWebView.canGoBack() at the start of onBackPressed. If it is true I call goBack() and return, so neither the blanking nor the cache clearing happens while the reader is still inside the item. Otherwise the current lines run unchanged. The first page loaded in onCreate has no earlier entry, so on the item's own page nothing changes. mWebView is only null when onCreate finished early, and the old code did not guard that case either, so I add no guard.

For refresh, I considered keeping the original URL in setUpdating and also storing the last finished URL from onPageFinished. WebView already knows its current page, though, and reload() refreshes it in place. Re-issuing loadUrl on the same address would probably add or replace history entries in ways that are hard to predict. So setUpdating stays as the first load for onCreate, and I add a second private method with the same 50 ms postDelayed on mSwipeRefreshLayout and the same spinner start. It asks mWebView.getUrl(). When that is null because nothing has started loading yet, it falls back to loadUrl(mNews.getText()). Otherwise it calls reload(). The fallback keeps the very first pull working even if it comes before any page has begun.

The online branch of onRefresh then calls the new method, and its comment now says the page currently shown is loaded again. The offline branch stays as it is: it stops the spinner and shows the no-connection toast. The resume path also calls the new method. That path runs only when mOnCreateCalled is false and the spinner was left on during a pause. If the pause happened while a linked page was loading, getUrl() should probably report that page, so the reader resumes on it rather than on A. If the pause happened during the initial load, getUrl() is either A or null, and both lead to A, which matches today. I also correct that comment, which currently says the URL is loaded again.

The header comment at the top of the class describes all loads as going through setUpdating and says going back blanks the view, so I rewrite those sentences to match the new split. mOnCreateCalled, the scroll listener in onStart and onStop, the title, the read report through NewsManager and goToChat are not touched. Callers only start the activity with the "topic" or "json" extras, and that contract does not change.

An instrumented test should load a local page holding a link and follow it. It should then check that one back returns to the first URL and leaves the activity running. A second back should finish the activity. After following the link, a refresh should leave getUrl() on the linked page. A case with no history yet should show that back still finishes at once, and a pull with no connection should still end with the spinner off and the toast shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item as a web page whose URL is the item's text, found by topic in the database
- * or parsed from JSON in the extras or saved state. The page loads through setUpdating, which
- * starts the pull-to-refresh spinner and the WebView load, and onPageFinished stops the spinner
- * again. onResume installs the refresh handler and reloads a page that was left loading while
- * paused; mOnCreateCalled keeps the first resume after onCreate from loading twice. A scroll
+ * or parsed from JSON in the extras or saved state. The page first loads through setUpdating,
+ * which starts the pull-to-refresh spinner and the WebView load, and onPageFinished stops the
+ * spinner again. A pull, and a resume after a pause during a load, reload the page currently
+ * shown, which may be one reached through a link. onResume installs the refresh handler;
+ * mOnCreateCalled keeps the first resume after onCreate from loading twice. A scroll
  * listener added in onStart and removed in onStop allows pulling only at the top of the page.
- * Going back blanks the view and clears its cache.
+ * Going back first steps back through pages opened from links; on the item's own page it
+ * blanks the view and clears its cache.
  */
 package team.uplink.app.ui.controller.activities.news;
 
@@ -156,13 +158,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, a pull is cancelled at once and a toast is shown. Online, the page is
-                // loaded again.
+                // Offline, a pull is cancelled at once and a toast is shown. Online, the page
+                // currently shown is loaded again.
                 if (!ConnectionDetector.isConnectingToInternet(MyApplication.getContext())) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     Toaster.showToastShort(findViewById(android.R.id.content), R.string.no_internet_connection);
                 } else {
-                    setUpdating();
+                    reloadCurrentPage();
                 }
             }
         });
@@ -172,10 +174,10 @@
             // Reached only on a resume that does not follow onCreate directly. Example: onCreate
             // starts a load and sets mOnCreateCalled, so the first onResume skips this block and
             // clears the flag. If the activity is later paused while the spinner is still on, the
-            // next resume stops it and loads the URL again.
+            // next resume stops it and reloads the page being shown.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                setUpdating();
+                reloadCurrentPage();
             }
         }
         mOnCreateCalled = false;
@@ -196,6 +198,24 @@
         }, 50);
     }
 
+    /**
+     * Starts the spinner and reloads the page currently shown, which may be one reached through a
+     * link. Before any page has started loading, the item's URL is loaded instead.
+     */
+    private void reloadCurrentPage() {
+        mSwipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                if (mWebView.getUrl() == null) {
+                    mWebView.loadUrl(mNews.getText());
+                } else {
+                    mWebView.reload();
+                }
+            }
+        }, 50);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -226,8 +246,13 @@
 
     @Override
     public void onBackPressed() {
-        // Loading a blank page replaces the shown one, and clearCache(true) removes disk cache
-        // files as well before the activity closes.
+        // A page opened from a link is left first, going back to the page before it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // On the item's own page, loading a blank page replaces the shown one, and
+        // clearCache(true) removes disk cache files as well before the activity closes.
         mWebView.loadUrl("about:blank");
         mWebView.clearCache(true);
         super.onBackPressed();
